The settings slot class draws the same things in more than one way. Indices 21 to 28 go through eight private one-line wrappers, while neighbouring indices such as 18 to 20 draw their icon or arrow directly. The contact header at index 7 and the support prompt at index 10 each spell out the same round icon badge and the same title-over-description text, differing only in sizes, weights and colours. Anyone adjusting that look has to find and match both copies. Please remove this duplication. Every index must keep drawing exactly what it draws today, and callers should not have to change.

There are two kinds of repetition here, and both make it harder to see what an index draws. The first is a set of eight private composables, from settingsIcon to campaignIcon, each with a single expression as its body. The second is a pair of layouts, in the arms for index 7 and index 10, that build the same arrangement from scratch with different numbers.

The wrappers add nothing. settingsArrow, adsClickArrow and deviceHubArrow are three names for the identical call PreferenceArrow(colors), and the five icon wrappers only fix which vector is handed to PreferenceIcon. Their own comment says they draw the same thing as the inline branches. A reader who meets 24 -> adsClickArrow() has to jump to the top of the class to learn that it is the same plain arrow that 18 and 20 draw in the open a few lines earlier.

The names also suggest a difference that does not exist. An adsClickArrow sounds as if it belongs to a particular row and might be styled for it, but nothing in its body depends on that. Writing PreferenceArrow(colors) directly in the arm removes the suggestion. For icons, naming Icons.Outlined.AdsClick in the arm says as much as adsClickIcon did, without the detour.

For the wrappers, then, the answer is to drop them and have 21 to 28 call PreferenceIcon and PreferenceArrow directly, as 18 to 20 already do. Taking index 22 as an example: today invoke calls settingsArrow(), which calls PreferenceArrow(colors); afterwards invoke calls PreferenceArrow(colors) itself. Index 28 goes from campaignIcon() to PreferenceIcon(Icons.Outlined.Campaign, colors), which is exactly the expression the wrapper held.

I considered going further and folding 22, 24 and 27, together with 18 and 20, into the else arm, since that arm also draws PreferenceArrow(colors). It would be shorter, but it would turn five assigned indices into accidental fallbacks. If the fallback ever changed, those slots would change with it. One line per index also reads as a lookup table, which suits a class whose callers choose a slot by number, so I keep the explicit arms.

The second repetition is larger. Index 7 and index 10 both place a Box with a filled circle as its background, centre an Icon in it with a null content description, and follow it with a Column holding a title, a small Spacer and a second line. The title always takes colors.text and the second line always takes colors.subtext. The copies are formatted differently, one on long lines and one with an argument per line, which hides how alike they are.

What differs is only values. The badge is 60 dp in the plain indicator colour for index 7 and 42 dp at 14 percent alpha for index 10. The icon is 28 dp and white in one, 24 dp and indicator-coloured in the other. The titles are 20 sp bold and 15 sp semi-bold, the gaps 4 dp and 3 dp, and the second lines 14 sp and 13 sp. None of these needs its own layout code.

I split the shared part into two private composables, iconBadge for the circle and titleWithDetail for the text. One composable for the whole row was the obvious alternative, but it would need every value above plus the row's own spacing, which is 16 dp in one arm and 14 dp in the other. That is a long parameter list for two callers. With two pieces, each arm keeps its Row and its spacing, and each helper has a handful of parameters that describe one visible thing.

Neither helper supplies defaults. With only two callers, a default would quietly favour one of them, and the numbers are what a reader wants to see in the arm. The colours of the two text lines stay inside titleWithDetail because they are the same in both rows, so it reads colors from the instance rather than taking them as arguments.

Working index 10 through: at present the Box gets size 42 dp and a circle background of colors.indicator.copy(alpha = 0.14f), with the ContactSupport icon at 24 dp tinted colors.indicator. The new arm passes those same four values to iconBadge, which applies size before background, in the same order as now. The text goes through titleWithDetail with 15 sp, SemiBold, a 3 dp gap and 13 sp, so the Column contains the same three children with the same arguments.

Layout inside the Row deserves a check, because the row spaces its direct children. A composable function adds no layout node of its own, so iconBadge still contributes one Box and titleWithDetail still contributes one Column. The Row continues to have two children with a single gap between them. If a helper emitted its title and detail without the Column, the spacing would break, so the Column belongs inside the helper.

Accessibility must not drift either. Both icons are announced by nothing today, because their description is null and the adjacent text carries the meaning. iconBadge keeps contentDescription = null and takes no parameter for it. The comment explaining the null moves to the helper, where it now covers both rows instead of just the first. The comment over 21 to 28 that mentions the private helpers would become false, so it is reworded, while its advice about 25, 26 and 28 still holds.

Signatures need Dp and TextUnit as types, so those two imports come in. CircleShape is written with its full package name in both arms; now that it is used once, in the badge, I import it as well. The constructor of SettingsIconSlots and the meaning of each index are untouched, so callers that build it with indices such as 0, 2, 17, 18 and 28 compile and draw as before.

A test should pin the slots that move. Rendering index 7 and index 10 should show their two strings each, with no content description on the badge icon, and a screenshot comparison would catch a swapped size, weight or colour, which is the likeliest slip here. For 21 to 28, it is enough to check that 22, 24 and 27 match the plain arrow at 18 and that the other five each show their own icon, including 25 and 26 side by side as two distinct icons.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ContactSupport
@@ -55,6 +56,8 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -67,33 +70,39 @@
 // Composable content slots for the settings screens, selected by index
 internal class SettingsIconSlots(private val colors: MainUiColors, private val index: Int) : @Composable () -> Unit {
     /**
-     * These private helpers wrap PreferenceIcon and PreferenceArrow and are reached only through
-     * indices 21 to 28. They draw the same thing as the inline branches: index 22 and index 18
-     * both end in PreferenceArrow(colors).
+     * The filled circle with a centred icon that opens the rows at index 7 and index 10. With a
+     * null content description, accessibility services do not announce the icon on its own. The
+     * text beside it carries the meaning.
      */
     @Composable
-    private fun settingsIcon() = PreferenceIcon(Icons.Outlined.Settings, colors)
-
+    private fun iconBadge(icon: ImageVector, badgeSize: Dp, badgeColor: Color, iconSize: Dp, iconTint: Color) {
+        Box(
+            modifier = Modifier.size(badgeSize).background(badgeColor, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(icon, contentDescription = null, tint = iconTint, modifier = Modifier.size(iconSize))
+        }
+    }
+
+    /**
+     * The text beside that badge: a title in the text colour over a detail line in the subtext
+     * colour. Both sit in one Column, so the surrounding Row spaces them as a single child.
+     */
     @Composable
-    private fun settingsArrow() = PreferenceArrow(colors)
-
-    @Composable
-    private fun adsClickIcon() = PreferenceIcon(Icons.Outlined.AdsClick, colors)
-
-    @Composable
-    private fun adsClickArrow() = PreferenceArrow(colors)
-
-    @Composable
-    private fun altRouteIcon() = PreferenceIcon(Icons.Outlined.AltRoute, colors)
-
-    @Composable
-    private fun deviceHubIcon() = PreferenceIcon(Icons.Outlined.DeviceHub, colors)
-
-    @Composable
-    private fun deviceHubArrow() = PreferenceArrow(colors)
-
-    @Composable
-    private fun campaignIcon() = PreferenceIcon(Icons.Outlined.Campaign, colors)
+    private fun titleWithDetail(
+        title: String,
+        titleSize: TextUnit,
+        titleWeight: FontWeight,
+        gap: Dp,
+        detail: String,
+        detailSize: TextUnit
+    ) {
+        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            Text(title, color = colors.text, fontWeight = titleWeight, fontSize = titleSize)
+            Spacer(modifier = Modifier.height(gap))
+            Text(detail, color = colors.subtext, fontSize = detailSize)
+        }
+    }
 
     /**
      * Because index is a constructor value, the branch chosen stays the same for the life of the
@@ -194,19 +203,15 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
-                    Box(
-                        modifier = Modifier.size(60.dp).background(colors.indicator, androidx.compose.foundation.shape.CircleShape),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // With a null content description, accessibility services do not announce
-                        // the icon on its own. The text beside it carries the meaning.
-                        Icon(Icons.Outlined.Email, null, tint = Color.White, modifier = Modifier.size(28.dp))
-                    }
-                    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                        Text(stringResource(R.string.contact_need_help), color = colors.text, fontWeight = FontWeight.Bold, fontSize = 20.sp)
-                        Spacer(modifier = Modifier.height(4.dp))
-                        Text(stringResource(R.string.contact_welcome), color = colors.subtext, fontSize = 14.sp)
-                    }
+                    iconBadge(Icons.Outlined.Email, badgeSize = 60.dp, badgeColor = colors.indicator, iconSize = 28.dp, iconTint = Color.White)
+                    titleWithDetail(
+                        title = stringResource(R.string.contact_need_help),
+                        titleSize = 20.sp,
+                        titleWeight = FontWeight.Bold,
+                        gap = 4.dp,
+                        detail = stringResource(R.string.contact_welcome),
+                        detailSize = 14.sp
+                    )
                 }
             }
             // Index 8 lists bug-report instructions: a letter-spaced heading in the indicator
@@ -239,33 +244,15 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(14.dp)
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .size(42.dp)
-                            .background(colors.indicator.copy(alpha = 0.14f), androidx.compose.foundation.shape.CircleShape),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Icon(
-                            imageVector = Icons.AutoMirrored.Outlined.ContactSupport,
-                            contentDescription = null,
-                            tint = colors.indicator,
-                            modifier = Modifier.size(24.dp)
-                        )
-                    }
-                    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                        Text(
-                            text = stringResource(R.string.faq_still_have_question),
-                            color = colors.text,
-                            fontWeight = FontWeight.SemiBold,
-                            fontSize = 15.sp
-                        )
-                        Spacer(modifier = Modifier.height(3.dp))
-                        Text(
-                            text = stringResource(R.string.faq_click_to_contact),
-                            color = colors.subtext,
-                            fontSize = 13.sp
-                        )
-                    }
+                    iconBadge(Icons.AutoMirrored.Outlined.ContactSupport, badgeSize = 42.dp, badgeColor = colors.indicator.copy(alpha = 0.14f), iconSize = 24.dp, iconTint = colors.indicator)
+                    titleWithDetail(
+                        title = stringResource(R.string.faq_still_have_question),
+                        titleSize = 15.sp,
+                        titleWeight = FontWeight.SemiBold,
+                        gap = 3.dp,
+                        detail = stringResource(R.string.faq_click_to_contact),
+                        detailSize = 13.sp
+                    )
                 }
             }
             // Indices 11 to 13 supply a search placeholder and two icons. Unlike the other icons
@@ -292,17 +279,17 @@
             18 -> PreferenceArrow(colors)
             19 -> PreferenceIcon(Icons.Outlined.Info, colors)
             20 -> PreferenceArrow(colors)
-            // Indices 21 to 28 go through the private helpers. Here 25 and 26 are both icons and
+            // Indices 21 to 28 carry on in the same way, except that 25 and 26 are both icons and
             // 28 is an icon with no matching arrow index, so a caller that needs an arrow after
             // them must use another index, for example the else arm.
-            21 -> settingsIcon()
-            22 -> settingsArrow()
-            23 -> adsClickIcon()
-            24 -> adsClickArrow()
-            25 -> altRouteIcon()
-            26 -> deviceHubIcon()
-            27 -> deviceHubArrow()
-            28 -> campaignIcon()
+            21 -> PreferenceIcon(Icons.Outlined.Settings, colors)
+            22 -> PreferenceArrow(colors)
+            23 -> PreferenceIcon(Icons.Outlined.AdsClick, colors)
+            24 -> PreferenceArrow(colors)
+            25 -> PreferenceIcon(Icons.Outlined.AltRoute, colors)
+            26 -> PreferenceIcon(Icons.Outlined.DeviceHub, colors)
+            27 -> PreferenceArrow(colors)
+            28 -> PreferenceIcon(Icons.Outlined.Campaign, colors)
             else -> PreferenceArrow(colors)
         }
     }
